When the server rejects an asset request, callers of AssetRepository get a plain Exception whose only information is a fixed prefix and the HTTP reason phrase. They cannot tell a 404 from a 422 or a 500 without parsing text, and the server's explanation is lost. Over HTTP/2 there is no reason phrase, so the text stops after the colon. For all five operations, an HTTP error should give callers the status code and the server's error reply, and its text should never end empty. Texts that already include a reason phrase must stay the same, and so must other failures.

All five methods handle an unsuccessful response in the same way: they build a plain Exception from a fixed prefix and response.message(), and wrap it in Result.failure. That string is all that survives of the reply. The status code is known when the string is built but is not recorded, and the error body is never read. The comment in getAllAssets admits as much when it says that the server's own error detail never reaches the text.

This causes two separate problems. The first is that a caller cannot react to the kind of error. An asset that does not exist, a request that fails validation and a server that has crashed all arrive as the same exception type, and only the wording differs. The second is that the wording itself is unreliable. HTTP/2 has no reason phrase in its status information, so response.message() is an empty string on such a connection, and the text becomes a prefix, a colon and a space with nothing after them.

The cause is that the methods reduce the response to text too early. I therefore want the failure to be an exception type that carries the facts next to the text. AssetRequestException extends Exception and has two properties: statusCode, and errorBody, which holds the server's reply. Code that only looks at the message or treats the failure as an Exception keeps working, because the new type is still an Exception and Result.failure still wraps it.

The simplest alternative is to append the error body to the message. I decide against it because the body can be JSON, or an HTML page from a proxy, and a view model probably passes the message on to the screen. It would also change texts that are fine today. Parsing the body into a model is not attractive either, because this class would have to assume one format for every error reply. Keeping the text unparsed in errorBody leaves that choice to a caller that knows the format.

The message keeps its present form whenever there is a reason phrase. Take getAssetById with an unknown id, where the server answers 404 with the phrase Not Found and the body {"message":"No such asset"}. Under the present lines the failure is an Exception with the text "Error fetching asset: Not Found", and nothing else is available. Under the new lines the text is the same, statusCode is 404 and errorBody is {"message":"No such asset"}.

Now take createAsset over HTTP/2, where the server answers 413 with no phrase and no body. Today the text is "Error creating asset: ", which tells a user nothing after the colon. With the new lines it becomes "Error creating asset: HTTP 413", statusCode is 413 and errorBody is null. This is the one case in which the wording changes, and it changes only where the old wording had no content. I use ifBlank rather than a check for an empty string, so that a phrase made of spaces is treated in the same way.

The five methods need the same steps, so I put them in one private function, requestError, which takes the prefix and the response. Each method keeps its own prefix, and its else branch keeps its shape with Result.failure around the error. The function accepts Response<*>, because the methods work with different body types and none of those types matters for an error. I do not move the whole try and catch into a shared function. The success branches differ on purpose: a missing body becomes an empty list in getAllAssets, a failure in the methods that return an AssetResponse, and a default MessageResponse in deleteAsset.

The error body needs some care, because string() consumes it. A second read of the same body would not return the text again, so requestError reads it once and the exception holds the resulting String. Handing the ResponseBody itself to callers would pass that trap on to them. Reading it inside a suspend function is safe here, because Retrofit buffers the body of an unsuccessful response before it returns the Response, so string() works from memory and not from the network. A blank body becomes null, which means a caller has one case to check for no detail instead of two.

Failures that do not come from an HTTP status stay as they are. A lost connection still reaches the catch block, which passes the original exception on. A 2xx reply without a body in getAssetById still fails with the plain "Asset not found" exception. This gives the new type a clear meaning: if the failure is an AssetRequestException, the server answered with an unsuccessful status. The distinction matters most in getAssetById, where "Asset not found" sounds like a 404 but is not one, so I add a comment there. The catch blocks also capture coroutine cancellation, but that is a separate question and I leave it alone.

The constructor of AssetRepository does not change, so the provider that builds it and AssetViewModel, which holds it through Lazy, are unaffected. The return types of the five methods are also the same. The new exception class sits beside the repository, since it describes the repository's results and has no other purpose. The file comment and the class comment both describe how errors are reported, so they have to mention the new type and the fallback to the status code. The comment in getAllAssets needs the same correction, because the server's detail is no longer lost.

A test should pin down the text for a reply with a phrase, and the text for a reply without one, for each of the five methods, because each has its own prefix. Response.error with only a code and a body fills in a placeholder phrase of its own, so the case without a phrase needs the overload that takes a raw OkHttp response with an empty message. The same tests can check statusCode and errorBody, including null for a blank body.

Two more checks protect the boundary of the new type. An IOException thrown by the API interface should come back as that same IOException, and a successful getAssetById reply with a null body should give a failure that is not an AssetRequestException. Together they keep a later change from blurring the difference between a rejection by the server and everything else.

@@ -1,10 +1,12 @@
 /*
  * Turns the asset endpoints into suspend functions that return a Result. Each method makes one
  * call on its own injected API interface and checks the status. It then either unwraps the body or
- * builds an Exception whose text joins a fixed prefix with the HTTP reason phrase. The methods
- * share no state, so the order of calls does not matter. A missing body is handled by the shape of
- * the result: a list becomes empty, a single object becomes a failure, and a delete falls back to
- * a default MessageResponse.
+ * builds an AssetRequestException. The text of that exception joins a fixed prefix with the HTTP
+ * reason phrase, or with the status code when the reply has no phrase. Its properties hold the
+ * status code and the body of the error reply. The methods share no state, so the order of calls
+ * does not matter. A missing body in a 2xx reply is handled by the shape of the result: a list
+ * becomes empty, a single object becomes a failure, and a delete falls back to a default
+ * MessageResponse.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -19,10 +21,27 @@
 import com.example.wezesha.network.interfaces.elearning.UpdateAssetApi
 
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Failure held by the Result of an AssetRepository method when the server answers with a non-2xx
+ * status. Other failures, such as a lost connection or a 2xx reply that lacks a required body, are
+ * not of this type, so callers can tell a rejection by the server from everything else.
+ *
+ * @property statusCode HTTP status code of the reply, for example 404.
+ * @property errorBody unparsed text of the error reply, or null when it is absent or blank. It can
+ * be JSON or any other format, so it is kept out of the message, which may be shown to a user.
+ */
+class AssetRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
 
 /**
  * Every method turns HTTP errors and thrown exceptions into Result.failure instead of throwing, so
- * callers must inspect the Result.
+ * callers must inspect the Result. An HTTP error arrives as an AssetRequestException, and a thrown
+ * exception arrives unchanged.
  */
 class AssetRepository @Inject constructor(
     private val getAllAssetsApi: GetAllAssetsApi,
@@ -40,9 +59,9 @@
                 // tell it apart from a server that holds no assets.
                 Result.success(response.body() ?: emptyList())
             } else {
-                // response.message() is the status line's reason phrase, not the error body, so
-                // the server's own error detail never reaches this text.
-                Result.failure(Exception("Error fetching assets: ${response.message()}"))
+                // The text holds only the prefix and the reason phrase or status code. The
+                // server's own error detail is in the errorBody property of the exception.
+                Result.failure(requestError("Error fetching assets", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -58,7 +77,9 @@
                 // escape.
                 Result.success(response.body() ?: throw Exception("Asset not found"))
             } else {
-                Result.failure(Exception("Error fetching asset: ${response.message()}"))
+                // A 404 ends up here as an AssetRequestException. The plain Asset not found
+                // exception above only stands for a 2xx reply with no body.
+                Result.failure(requestError("Error fetching asset", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -73,7 +94,7 @@
                 // create asset, even though the server answered with a success status.
                 Result.success(response.body() ?: throw Exception("Failed to create asset"))
             } else {
-                Result.failure(Exception("Error creating asset: ${response.message()}"))
+                Result.failure(requestError("Error creating asset", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,7 +107,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Failed to update asset"))
             } else {
-                Result.failure(Exception("Error updating asset: ${response.message()}"))
+                Result.failure(requestError("Error updating asset", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -101,10 +122,23 @@
                 // MessageResponse built from its defaults.
                 Result.success(response.body() ?: MessageResponse())
             } else {
-                Result.failure(Exception("Error deleting asset: ${response.message()}"))
+                Result.failure(requestError("Error deleting asset", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response. HTTP/2 has no reason phrase, so
+     * response.message() can be blank. The status code then takes its place in the text.
+     */
+    private fun requestError(prefix: String, response: Response<*>): AssetRequestException {
+        val statusCode = response.code()
+        val reason = response.message().ifBlank { "HTTP $statusCode" }
+        // string() consumes the error body, so it is read once here and kept as text. Retrofit
+        // has already buffered that body in memory, so this does not read from the network.
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return AssetRequestException("$prefix: $reason", statusCode, errorBody)
+    }
 }
